Rate-card cells that arrive as a plain string or number, such as "12%" or 7.5, are silently skipped and read as null, so the table loses their text without any sign. The reader should accept those short cells and keep their text as the cell value, just as it would for the object form with only "value" set. Writing must keep emitting the full object. Separately, writing a cell with no value currently fails halfway through an object it has already started. That check should run before anything is emitted.

Today read peeks the next token and handles only three cases. A JSON null is consumed and gives null. Anything other than BEGIN_OBJECT is passed to in.skipValue() and also gives null. Only an object is opened and walked for "value" and "bumpedUp". A cell written as the bare string "12%" therefore comes back as null, exactly like an empty cell. The caller cannot tell a missing cell from a cell whose text was dropped. For a rate-card table that is real data loss. A short scalar cell is the most natural way to write a cell that only has text and is not bumped up.

What I want is for STRING and NUMBER tokens to read as a Flag whose name holds the token's text. Every other non-object token, such as a boolean or an array, should keep today's behaviour: skipped and read as null. Null stays null. I am limiting the short form to strings and numbers on purpose. The object form already reads "value" through TypeAdapters.STRING, which also turns a number into its string form. Accepting exactly those two scalars keeps the short form in line with what the long form's value slot already tolerates. Turning a bare true into a cell would be a guess about meaning, so booleans stay skipped.

For the short form I read the text with in.nextString(). It returns the string for a STRING token and the number's text for a NUMBER token, so 7.5 becomes the name "7.5". bumpedUp cannot be expressed in this form. So active is simply not assigned and keeps whatever a fresh Flag starts with. That is the same thing that happens today for an object cell with no "bumpedUp" member, which the existing comment on that branch already describes. The value cannot be null here, because a NUMBER or STRING token always yields text. An empty string gives an empty name, which the object form also accepts today for {"value":""}. So the short path needs no separate null check.

To keep read readable I turn its body into a dispatch on the peeked token. One private method reads the short form, and another holds the existing object-walking code unchanged: beginObject, the member switch, endObject, the "value cannot be null" check and the return. Because the object code moves as a whole, the tail of the current method ends the new object method as it stands. Its comments about bumpedUp and about failing after the object is consumed stay accurate. I use a switch over JsonToken rather than growing the if/else chain, because there are now four outcomes and the default branch states the skip rule in one place.

The second weakness sits in write. It calls out.beginObject() and out.name("value") before checking dto.name. A Flag with a null name therefore throws with the writer holding an open object and a dangling name. The comment there admits it. Whatever serialises the surrounding table, probably the rate-card adapter that obtains this adapter through RateCardCellAdapter.typeToken, is left with a writer in a broken state. Moving the check above beginObject costs nothing. The message stays "value cannot be null", and the exception type stays IOException. The only difference a caller sees is that nothing has been written when it fires. The comment that describes the old order becomes false and has to go. I replace it with one that says why the check comes first.

Writing stays in the full object form, with "value" and then "bumpedUp", even for a cell that was read from the short form. Emitting the short form when active is false would be tempting, but it would change the JSON that other consumers and stored documents see. Nothing in this task asks for that. I note this next to beginObject so nobody "optimises" it later.

Two examples make the change concrete. For the input "12%" the current code reaches skipValue and returns null. The new code returns a Flag with name "12%" and active untouched. For {"bumpedUp":true} both versions consume the object and then throw IOException("value cannot be null"), because the object path is unchanged. On the write side, take a Flag whose name is null. Today the writer has already received beginObject and the name "value" when the exception is thrown. After the change the exception is thrown before either call.

There are edge cases to think through. A STRING token holding "null" is just text and becomes the name "null". JSON null is a different token and still reads as null. A NUMBER such as 1e3 comes back from nextString as the reader reports it, so I describe the short form as keeping the text as the reader gives it, not as promising byte-for-byte fidelity. An array or boolean cell still skips exactly one value, so the reader stays aligned inside the enclosing row. The constructor, the public typeToken and the Gson parameter do not change, so StagFactory's construction and the rate-card adapter's lookup keep working as before.

The class header comment has to follow the new behaviour. It should say that strings and numbers read as short cells and that only other non-object values are skipped. It should also say that the write-side check now happens before output and that writing always produces the object form. I am also adding a short javadoc on read so the four outcomes are documented where the dispatch lives.

Tests should pin down several cases. "12%" and 7.5 should read as Flags with those names. true and [1] should read as null and leave the reader on the next element. {"value":"x","bumpedUp":true} should still read with active true. {"bumpedUp":true} should still throw. For writing, a Flag with a null name should throw with the writer's output still empty. A round trip from a short cell should produce {"value":"12%","bumpedUp":...} in the object form.

@@ -1,8 +1,11 @@
 /*
  * Converts one rate-card table cell, a Flag, to and from a JSON object. The object holds a
- * required "value" string, kept in name, and an optional "bumpedUp" flag, kept in active. A null
- * or non-object value reads as null, and unknown members are skipped. A missing value fails on
- * both read and write.
+ * required "value" string, kept in name, and an optional "bumpedUp" flag, kept in active. A cell
+ * may also be given in short form as a bare string or number, which reads as its value with
+ * active left at its initial value. A null reads as null, any other non-object value is skipped
+ * and reads as null, and unknown members are skipped. A missing value fails on both read and
+ * write; on write the check runs before anything is emitted. Writing always produces the object
+ * form.
  */
 package com.flipkart.rome.datatypes.response.affordability.v1.rateCards;
 
@@ -32,17 +35,40 @@
     public RateCardCellAdapter(Gson gson) {
     }
 
+    /**
+     * Reads one cell: null for a JSON null, a short cell for a bare string or number, a full cell
+     * for an object, and null after skipping any other value.
+     */
     @Override
     public Flag read(JsonReader in) throws IOException {
         final JsonToken peek = in.peek();
-        if (JsonToken.NULL == peek) {
-            in.nextNull();
-            return null;
-        } else if (JsonToken.BEGIN_OBJECT != peek) {
-            in.skipValue();
-            return null;
+        switch (peek) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return readShortCell(in);
+            case BEGIN_OBJECT:
+                return readObjectCell(in);
+            default:
+                in.skipValue();
+                return null;
         }
+    }
 
+    /**
+     * Reads a cell written as a bare string or number, such as "12%" or 7.5. The text is kept in
+     * name as the reader gives it; bumpedUp cannot be given in this form, so active keeps its
+     * initial value, as it does for an object cell without bumpedUp.
+     */
+    private Flag readShortCell(JsonReader in) throws IOException {
+        final Flag dto = new Flag();
+        dto.name = in.nextString();
+        return dto;
+    }
+
+    private Flag readObjectCell(JsonReader in) throws IOException {
         in.beginObject();
         final Flag dto = new Flag();
         while (in.hasNext()) {
@@ -78,13 +104,16 @@
             return;
         }
 
-        out.beginObject();
-        out.name("value");
-        // The value name is already written when this check runs, so a failure leaves the object
-        // open.
+        // Checked before anything is emitted, so a failure leaves the writer as it was, with no
+        // open object or dangling name.
         if (dto.name == null) {
             throw new IOException("value cannot be null");
         }
+
+        // Always the full object form, even for a cell that was read in short form, so readers of
+        // the written JSON see the same shape as before.
+        out.beginObject();
+        out.name("value");
         TypeAdapters.STRING.write(out, dto.name);
         out.name("bumpedUp");
         out.value(dto.active);
